A fragment that is hidden when it resumes never runs lazyLoad when it is later shown, so it stays without its lazily loaded content until some later resume. Lazy loading should also happen the first time such a fragment is shown while resumed, still once per view.

Today the only trigger for lazyLoad is onResume, and it is guarded by !isLoaded && !isHidden. When a fragment is hidden with hide(), the guard skips the load, which is right at that moment. The trouble comes afterwards: show() changes the hidden state without resuming the fragment again, so nothing re-evaluates the guard. Screens that switch tabs with hide and show therefore leave a fragment unloaded until the user leaves and comes back. NewHomeSeriesListFragment overrides lazyLoad, so this hook is in real use.

The framework already reports the missing event through onHiddenChanged, so I react there and keep the existing guard in one private helper that both callbacks call. Dropping the isHidden check from onResume would be simpler, but it would load every hidden tab up front and defeat the purpose of lazy loading. The order inside the guard stays as it is: lazyLoad runs first, then isLoaded becomes true.

Take a fragment that resumes with isHidden true and isLoaded false. At present onResume does nothing, and a following show() also does nothing, so isLoaded stays false. With the new behaviour onResume still does nothing, but show() delivers onHiddenChanged(false) while isResumed is true, so lazyLoad runs once and isLoaded becomes true. Hiding and showing the fragment again does not load it twice. A fragment that is visible on its first resume loads in onResume, exactly as now.

The isResumed condition matters when a fragment is shown while paused or before it has resumed: the load then waits for onResume, which finds isHidden false. A subclass that overrides onHiddenChanged without calling super simply keeps the present behaviour. A child whose parent is hidden is still not covered, because isHidden describes only the fragment itself. The class comment speaks of the first visible resume, so it has to change too. A test should pin down the hidden-then-shown case, a second show, showing while paused, and a fresh load after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base whose layout comes from the constructor, and whose onViewCreated runs
  * inflateLayout, initBundle, initToolbar, initView, initListener, initData and start in order. A
- * lazyLoad hook runs on the first visible resume after each view creation, tracked by isLoaded,
+ * lazyLoad hook runs once after each view creation, as soon as the fragment is both resumed and
+ * not hidden, whether through onResume or by being shown later. This is tracked by isLoaded,
  * which onDestroyView resets. It keeps a lazily created loading dialog built from the current
  * context, and handles permission results through EasyPermissions, showing a toast and a settings
  * dialog on permanent denial. EventBus registration is dropped in onDetach.
@@ -30,8 +31,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden with hide() is skipped here, and because showing it does not call
-        // lazyLoad, it loads only on a later resume while shown.
+        // A fragment hidden with hide() is skipped here and loads in onHiddenChanged once shown.
+        lazyLoadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not resume the fragment again, so the first show has to load here. If the
+        // fragment is not resumed yet, onResume does it instead.
+        if (!hidden && isResumed) {
+            lazyLoadIfNeeded()
+        }
+    }
+
+    /**
+     * 可见且尚未加载时执行懒加载
+     */
+    private fun lazyLoadIfNeeded() {
         if (!isLoaded && !isHidden) {
             lazyLoad()
             isLoaded = true
